Home tabs describe their id, destination, title, icon and visibility, but say nothing about badges. The main screen has to know by name that the inbox, reservations and account tabs carry one, so that knowledge sits apart from the rest of the tab's description and is easy to miss when tabs change. Let each tab state whether it carries a badge, true for those three and false for every other. Also make it possible to take any group of tabs and get back the ones with a badge, in the same order. Existing ways of building a tab must keep working and mean no badge.

HomeTabItem is the one place that says what a home tab is. Each tab has a tabId, a destination, a title, an icon and a visible flag, all public final fields set in the constructor. Code that builds the navigation bar can read everything it needs from the object, with one exception: whether the tab is meant to carry a badge.

That missing fact exists elsewhere in the program. MainActivity calls getOrCreateBadge with the tabId of AccountTab, InboxTab and ReservationsTab, and keeps each result in its own property, hidden at first. So the set of badge tabs is real and settled, but it is written down as three calls in the activity, not as part of the tab. If someone adds a tab or swaps one out, nothing in this class reminds them that badges are a question to answer.

The natural remedy is a sixth property beside visible, a boolean I call hasBadge. It is the same sort of fact: fixed per tab, known when the tab is constructed, and of interest to whoever sets up the bar. I want its comment to be precise, because there are two things one could mean by it. The flag says that the tab can carry a badge, not that a badge is on screen right now. The activity creates its badges invisible and presumably shows them when there is something to report, and that changing state has no business in an immutable object.

I consider giving the badge a richer type, for instance a choice between a plain dot and a number. Nothing in the code I am working from tells me which of the three tabs would want which, so I would be making up a distinction. A boolean records exactly what is known, and it follows the flag that is already there.

Another route is to leave the constructors alone and have a method compare the tab with the three instances, or switch on the ids 0, 6 and 7. I reject that because it recreates the present problem inside this class: the list of badge tabs would again live away from the tabs themselves. Here every tab passes its own properties to super, and the new property should travel the same way.

For the constructors, the full version takes hasBadge as a last argument after visible. The five-argument form stays with its present signature and passes false for the new flag. The four-argument form stays as it is and still delegates with visible set to true, so it ends up with no badge as well. Any subclass that calls either of them today compiles unchanged and gets the same five field values as before. Its comment does need mending, since it says that every tab except SearchTab uses it, and that stops being true once three tabs move to the full form.

InboxTab shows the effect. Today it calls super with 0, a route destination of "inbox_tab", the inbox title and the messages icon. The result has tabId 0 and visible true, and there is nothing to ask about a badge. With the new arguments it still has tabId 0, the same route, title and icon, and visible is still true, now stated outright instead of defaulted; in addition hasBadge is true. A tab built with four arguments and, say, id 9 has visible true as it does now, and hasBadge false.

A flag alone leaves each caller to write the same loop, and the useful question at setup time is about a group: of the tabs in this bar, which need a badge? HomeViewModel exposes a collection of screens that MainActivity already tests with contains, so the bar evidently does not always hold every tab. A small static method, withBadge, takes any Iterable of tabs and returns those whose flag is set. Given InboxTab, a four-argument tab and ReservationsTab in that order, it returns InboxTab and ReservationsTab in that order.

Some edge cases follow directly from the loop. An empty input gives an empty list, and so does a group in which no tab has a badge. The result is a fresh list on each call, so changing it cannot touch the caller's collection. I do not filter on visible: the two flags are independent, and a caller that cares about both can read both. Quietly combining them would make the method answer a different question from the one its name asks. The comment says so.

I also think about keeping a static list of all tabs on HomeTabItem so that withBadge needs no argument. That would make the superclass's initializer depend on its own subclasses, each of which builds its instance when it is initialized, and such cycles can leave null entries depending on which class is touched first. Taking the tabs as a parameter avoids this entirely, and it fits the bar better, because only the tabs actually present matter.

Nothing else has to change for this to be correct. MainActivity can go on naming its three tabs, and those calls keep getting the same ids. Moving it over to withBadge is a sensible follow-up, but it holds a separate property per badge, so that deserves its own thought. The description at the top of the file lists the recorded properties, so it should mention the badge flag and which tabs set it.

A test should pin down the flag for the inbox, reservations and account instances, and check that their visible flag is still true and their ids are still 0, 6 and 7. It should build a small subclass through both the four- and five-argument constructors and expect no badge from either, including when visible is false. For withBadge, I want a mixed group that proves both filtering and order, plus an empty one.

@@ -1,12 +1,15 @@
 /*
- * Describes each home tab as an immutable record of id, destination, title string, icon drawable
- * and visibility flag, with one subclass and static instance per tab. Two tabs point at navigation
- * graphs and six at string routes. Tab ids 0 through 7 are each used once, and only SearchTab is
- * built with visible set to false.
+ * Describes each home tab as an immutable record of id, destination, title string, icon drawable,
+ * visibility flag and badge flag, with one subclass and static instance per tab. Two tabs point at
+ * navigation graphs and six at string routes. Tab ids 0 through 7 are each used once, and only
+ * SearchTab is built with visible set to false. InboxTab, ReservationsTab and AccountTab are the
+ * tabs built with hasBadge set to true.
  */
 package com.gardarel.android.ui.home;
 
 import com.gardarel.js.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HomeTabItem {
   public final int tabId;
@@ -14,7 +17,31 @@
   public final int titleRes;
   public final int iconRes;
   public final boolean visible;
+  /**
+   * Whether the tab can carry a badge in the navigation bar. This is a fixed property of the tab
+   * and does not say whether a badge is showing at the moment.
+   */
+  public final boolean hasBadge;
 
+  public HomeTabItem(
+      int tabId,
+      HomeDestination destination,
+      int titleRes,
+      int iconRes,
+      boolean visible,
+      boolean hasBadge
+  ) {
+    this.tabId = tabId;
+    this.destination = destination;
+    this.titleRes = titleRes;
+    this.iconRes = iconRes;
+    this.visible = visible;
+    this.hasBadge = hasBadge;
+  }
+
+  /**
+   * Defaults hasBadge to false. SearchTab uses this constructor to turn visible off.
+   */
   public HomeTabItem(
       int tabId,
       HomeDestination destination,
@@ -22,19 +49,33 @@
       int iconRes,
       boolean visible
   ) {
-    this.tabId = tabId;
-    this.destination = destination;
-    this.titleRes = titleRes;
-    this.iconRes = iconRes;
-    this.visible = visible;
+    this(tabId, destination, titleRes, iconRes, visible, false);
   }
 
   /**
-   * Defaults visible to true. Every tab except SearchTab uses this constructor.
+   * Defaults visible to true and hasBadge to false. Every tab except SearchTab and the tabs with a
+   * badge uses this constructor.
    */
   public HomeTabItem(int tabId,
       HomeDestination destination, int titleRes, int iconRes) {
     this(tabId, destination, titleRes, iconRes, true);
+  }
+
+  /**
+   * Picks the tabs that can carry a badge out of the given ones and keeps their order. Only
+   * hasBadge is looked at, so a tab with visible set to false is returned too if it has a badge.
+   *
+   * @param tabs the tabs to choose from, for example those placed in the navigation bar
+   * @return a new list, empty if none of the tabs has a badge
+   */
+  public static List<HomeTabItem> withBadge(Iterable<? extends HomeTabItem> tabs) {
+    List<HomeTabItem> badgeTabs = new ArrayList<>();
+    for (HomeTabItem tab : tabs) {
+      if (tab.hasBadge) {
+        badgeTabs.add(tab);
+      }
+    }
+    return badgeTabs;
   }
 
   public static final class RentalsTab extends HomeTabItem {
@@ -90,7 +131,8 @@
 
     public ReservationsTab() {
       super(6, new HomeDestination.RouteDestination("host_reservation_mgmt_tab"),
-          R.string.reservations, R.drawable.ic_home_check);
+          R.string.reservations, R.drawable.ic_home_check,
+          /* visible= */ true, /* hasBadge= */ true);
     }
   }
 
@@ -99,7 +141,8 @@
 
     public AccountTab() {
       super(7, new HomeDestination.RouteDestination("host_account_tab"),
-          R.string.account, R.drawable.ic_person_circle_filled);
+          R.string.account, R.drawable.ic_person_circle_filled,
+          /* visible= */ true, /* hasBadge= */ true);
     }
   }
   public static final class InboxTab extends HomeTabItem {
@@ -108,7 +151,8 @@
     public InboxTab() {
       // Has tabId 0, the lowest id of the eight tabs.
       super(0, new HomeDestination.RouteDestination("inbox_tab"),
-          R.string.inbox, R.drawable.ic_messages_filled);
+          R.string.inbox, R.drawable.ic_messages_filled,
+          /* visible= */ true, /* hasBadge= */ true);
     }
   }
 
